When the user taps the open button in the team invite dialog, they are taken to the search-friend screen, but the dialog stays open underneath. Coming back, they land on the same invite sheet with a friend list that may now be out of date. Some callers would rather the dialog close itself once the user has gone to search for friends. This should be an opt-in choice made by whoever creates the dialog. Existing callers should keep today's behaviour, and closing this way must not look like the user cancelled.

Today the open command ends in `openTeamPage`, which calls `ActivityNavigator.startSearchFriend(context)` and does nothing else. The dialog keeps showing while the search screen is on top. That is a reasonable default, but it is the only behaviour available. A caller that wants the invite sheet gone after the hand-off has no way to ask for it. The navigation happens inside the dialog, so the caller never learns when it happened and cannot react to it.

The behaviour has to be a choice made when the dialog is built. It belongs in the dialog because the dialog owns both the navigation and its own visibility. I will add a four-argument constructor that takes a `closeOnOpen` flag. The existing three-argument constructor becomes a thin delegate that passes `false`. The one call site I know of, `new TeamInviteDialog(context, gameMassage, teamMemberList).show()`, compiles unchanged and behaves exactly as it does now.

I will also add a setter that returns `this`, so a caller can write `new TeamInviteDialog(...).setCloseOnOpen(true).show()` in the same chained style. A matching getter lets the binding layer or a test read the option back. The flag is a plain private boolean rather than an `ObservableField`. Nothing in the layout needs to react to it, and the existing observable fields exist for values the binding displays.

The delicate part is how to close. The dialog already has `cancelIfShowing`, and reusing it is tempting. However, its comment notes that `cancel` also fires any cancel listener set on the dialog. A caller that listens for cancellation would probably treat that as "the user backed out of inviting". Going to search for friends is the opposite of backing out. So `openTeamPage` will call `dismiss()` instead. That closes the window and fires only dismiss listeners. The dismiss call sits behind the same `isShowing()` check that `cancelIfShowing` uses, so a late click that arrives after the dialog is gone does not touch a closed window.

Navigation happens before the dismiss. The context the dialog holds is used to start the search screen while the dialog is still attached. Only then is the window torn down. Reversing the order would gain nothing and could start the activity from a dialog that is mid-teardown.

In the constructor, the original comment says `context` must be set before `initView`. That remains true, and the new flag is assigned alongside the other fields before `initView` runs. `initView` does not read the flag, but keeping all field assignments together avoids surprising whoever touches the order next. The `TCAgent.onEvent(context, "click_party_add")` call stays in the full constructor, so it fires exactly once however the dialog is created. `selectedCount` still starts at 1 and is handed to `FriendListModel` as before.

Two examples. With the old constructor, tapping open calls `startSearchFriend`. `closeOnOpen` is `false`, so `isShowing()` is still true afterwards, exactly as today. With `closeOnOpen` set to `true` on a showing dialog, tapping open starts the search screen and then dismisses. `isShowing()` becomes false, and no cancel listener runs. If the same command somehow fires again after that, `isShowing()` is false and nothing further happens beyond the navigation.

A test should pin down four things. The three-argument constructor leaves the dialog showing after the open command. The flag, set through either the constructor or the setter, closes it. A registered cancel listener is not invoked on that path while a dismiss listener is. The cancel command still cancels as before.

@@ -39,14 +39,28 @@
     public ReplyCommand cancelCommand = new ReplyCommand<>(CancelTeamAction.create(this));
     private GameMassage gameMassage;
     private List<TeamMember> members;
+    /**
+     * When true, the dialog closes itself after taking the user to the search-friend screen, so
+     * they return to the screen that opened it instead of a stale invite list.
+     */
+    private boolean closeOnOpen;
 
     public TeamInviteDialog(Context context, GameMassage gameMassage, List<TeamMember> members) {
+        this(context, gameMassage, members, false);
+    }
+
+    /**
+     * @param closeOnOpen whether the dialog should close itself after taking the user to the
+     *                    search-friend screen
+     */
+    public TeamInviteDialog(Context context, GameMassage gameMassage, List<TeamMember> members, boolean closeOnOpen) {
         super(context);
         // Must be assigned before initView, which inflates the layout and builds the list model
         // with this context.
         this.context = context;
         this.gameMassage = gameMassage;
         this.members = members;
+        this.closeOnOpen = closeOnOpen;
         initView();
         TCAgent.onEvent(context, "click_party_add");
     }
@@ -62,6 +76,10 @@
 
     final void openTeamPage() {
         ActivityNavigator.startSearchFriend(context);
+        // dismiss rather than cancel: opening the search screen is not the user backing out, so
+        // cancel listeners must not fire here.
+        if (closeOnOpen && isShowing())
+            dismiss();
     }
 
     final void cancelIfShowing() {
@@ -71,4 +89,13 @@
             cancel();
     }
 
+    public boolean isCloseOnOpen() {
+        return closeOnOpen;
+    }
+
+    public TeamInviteDialog setCloseOnOpen(boolean closeOnOpen) {
+        this.closeOnOpen = closeOnOpen;
+        return this;
+    }
+
 }
